When an LTV report fails, its ads are kept for a later report, but the session duration and start time sent with them are already wiped. A failed report should leave both counting towards the next one, so tracked foreground time is not lost.

Today reportLtv builds the metadata from the stored duration and start time, starts the request, and immediately calls resetSessionTimestamps, whatever the outcome turns out to be. When the result arrives, submitLtvAds acts only on SUCCESS, by removing the ads. Any other status is silently ignored: the ads remain, but the time that belonged to them is gone. The next report therefore sends the same ads with a duration that covers only what came after the reset.

I want the non-success branch to put back what was reported. That means reading the duration and start time into locals once, using them for the metadata, and handing the same values to submitLtvAds. The obvious alternative is to reset only on success, but time can accumulate while the request is in flight, and a late reset would discard it. Resetting at once and adding the reported seconds back on failure keeps both portions. The reset does have to move ahead of the request: if it stayed behind, a very quick failure could restore the values and then have them wiped.

Take a stored duration of 120 and a start time of 1_000_000, with the report made at 5_000_000 and failing. Under the present lines storage holds 0 and 5_000_000, and 40 more seconds of use make the next report say 40. With the change the failure brings back 120 and 1_000_000, and the next report says 160. If those 40 seconds are counted before the failure arrives, the addition still gives 160. On success the outcome stays as it is: ads removed, duration starting from 0.

Some limits remain. If the process dies before the result arrives, the reported time is still lost, and if starting the request itself throws, the reset has already happened; failures probably come through the callback, but that should be checked. Tests should pin down a failure with and without time accrued in between, a failure delivered immediately, and a success that restores nothing.

@@ -55,10 +55,20 @@
         ltvAds: List<LtvAd>,
         result: ResultStatus,
         endPoint: String,
-        data: Any?
+        data: Any?,
+        reportedDuration: Int,
+        reportedStart: Long
     ) {
         AppScopeProvider.instance.defaultScope.launch(Dispatchers.IO) {
-            if (result == ResultStatus.SUCCESS) LtvAdRepository.removeAds(ltvAds)
+            if (result == ResultStatus.SUCCESS) {
+                LtvAdRepository.removeAds(ltvAds)
+            } else {
+                // The ads are kept for the next report, so the time reported with them is put back.
+                // It is added to whatever has accumulated since the reset.
+                sessionDuration = reportedDuration.plus(sessionDuration ?: 0)
+                SdkStorage.instance.putInt("ltltvd", sessionDuration ?: 0)
+                SdkStorage.instance.putLong("stltv", reportedStart)
+            }
         }
     }
 
@@ -72,9 +82,11 @@
     }
 
     fun reportLtv(threshold: Long) {
+        val reportedDuration = SdkStorage.instance.getInt("ltltvd", 0)
+        val reportedStart = SdkStorage.instance.getLong("stltv", 0)
         val metaData = LtvMetaData(
-            SdkStorage.instance.getInt("ltltvd", 0),
-            SdkStorage.instance.getLong("stltv", 0),
+            reportedDuration,
+            reportedStart,
             SdkStorage.instance.getLong("ltltv", 0),
             threshold
         )
@@ -86,11 +98,11 @@
             return
         }
 
+        // Runs before the request is started, so a quick failure cannot have its restored values wiped.
+        resetSessionTimestamps()
         EndPointUtils.executeEndPoint(LtvRequest(metaData, ltvAds)) { result, endPoint, data ->
-            submitLtvAds(ltvAds, result, endPoint, data)
+            submitLtvAds(ltvAds, result, endPoint, data, reportedDuration, reportedStart)
         }
-        // Runs right after the request is started, not after its result arrives.
-        resetSessionTimestamps()
     }
 
     /**
